The bids and awards list only ever shows the 15 newest entries. Anything older cannot be reached from the app, and no message says there is more. Scrolling to the bottom of the list should bring in the next batch of older entries, and keep doing so until the oldest one is shown. The user should stay where they were on the list while it grows, rather than jumping back to the top. Tapping a row must still open the entry that row shows, and live updates should keep working as they do now.

Right now loadData attaches a single value listener to db.limitToLast(15) and keeps it for the life of the screen. Each onDataChange clears listBids, fills it from the snapshot children, reverses it so the newest key comes first, and sets a fresh InflateBidsAwards adapter on the list. The 15 is a literal inside that call. Nothing else in the class changes what gets fetched, so the oldest reachable entry is whichever one happens to be 15th from the end. That is the gap: the list looks complete but is cut off without saying so.

I want to grow the window rather than add a second mechanism beside it. The query stays limitToLast, but the count becomes a field, limit, which starts at a PAGE_SIZE of 15 so the first screen is exactly what it is today. When the user reaches the last row, a small loadMore step raises limit by PAGE_SIZE and calls loadData again. loadData then detaches the previous listener and attaches a new one to db.limitToLast(limit).

I considered a cursor approach with endAt on the oldest key, fetched once and appended. It would mix one-shot pages with the live listener on the newest page, and edits to older entries would never refresh. Widening one live query keeps the behaviour the file already relies on. Every change reruns onDataChange, listBids is rebuilt from one snapshot, and the reverse keeps index 0 as the last key. The cost is refetching earlier rows, which grows by a page of 15 with each load.

To swap listeners cleanly I keep the Query object in a field next to listener, and remove the listener from that same query. onDestroy then removes the listener from query instead of from db. Removing it from the query it was registered on is the unambiguous form, and it also covers listeners attached after the first one. loadData runs during onCreate, so both fields are set by the time onDestroy runs, as the existing comment already assumes.

Detection is an AbsListView.OnScrollListener set in onCreate. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, totalItemCount > 0, nothing is loading and more may exist, it calls loadMore. onScroll fires constantly, including during layout after setAdapter, so two flags guard it. loading is set to true just before attaching a listener and set back to false in onDataChange and onCancelled, so one bottom-of-list position cannot request several pages. hasMore is computed in onDataChange as listBids.size() >= limit. If fewer children come back than were asked for, the oldest entry is in the list and scrolling stops asking.

An exact multiple is an edge case. With 30 entries, the second page returns 30 for a limit of 30, so hasMore stays true. One more request for 45 returns 30 and clears it. That costs one extra fetch, which I accept over a separate count query.

If the first page fits on screen without scrolling, the bottom condition is already true after layout, and a second page loads at once. I think that is right: the screen fills, and it stops as soon as a short page comes back.

onCancelled also sets hasMore to false. Otherwise a failed request would leave the user at the bottom with loading false, and every scroll tick would call loadMore again. limit would climb and a Toast would show each time. A single error stopping further paging is the quieter failure.

Setting a new adapter resets the list to the top, which would undo the scroll that triggered the load. Before clearing listBids, onDataChange records list.getFirstVisiblePosition() and the top offset of list.getChildAt(0), using 0 when there is no child yet. After setAdapter it calls setSelectionFromTop with those values, as long as the position is still within listBids.size(). Because the list is newest first, older rows are appended at the bottom, so the saved position still points at the same entry. The exception is a new entry arriving while the user scrolls, which shifts everything by one. That matches how a live list behaves anyway. On the very first result the position is 0 with offset 0, so the first screen still opens at the top.

The click handler keeps listBids.get(position). That stays correct because the adapter is still rebuilt from listBids in its reversed order on every change. Its comment mentions "with 15 entries", which is no longer true, so I reword it to say position 0 is the last key with older pages below. The comment in loadData about "the last 15 children" and the one at the reverse about "the last of the 15 keys" also need updating. rLayout stays as it is: hidden after the first result or on error. I do not show it again for later pages, because it probably overlays the list and would hide what the user is scrolling through.

Take 40 entries with keys k01 through k40. Today the screen shows k40 down to k26, and k25 and older are unreachable. With the new lines, the first result is the same 15 rows and hasMore is true. Scrolling to k26 raises limit to 30, and the list shows k40 to k11 with k26 still in view. Scrolling to k11 asks for 45 and gets 40, so the list ends at k01 and hasMore becomes false. Further scrolling requests nothing. With only 9 entries, the first result holds 9 for a limit of 15, hasMore is false immediately, and no scroll listener call ever fetches again.

A test should seed more than 15 entries, check that the first adapter count is 15 and the top row is the newest key, then simulate reaching the bottom. After that the count should be 30, with the first visible row unchanged, and a tap on the last row should open the id of the 30th newest entry. A second case with fewer than 15 entries should show that reaching the bottom triggers no new query. A third should check that after onCancelled, scrolling does not attach another listener.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -39,9 +41,28 @@
      */
     private List<ObjectBidsAwards> listBids;
     /**
-     * Kept so onDestroy can detach the same listener that loadData registered.
+     * Kept so loadData can swap it for a wider window and onDestroy can detach the same listener
+     * from the query it was registered on.
      */
     private ValueEventListener listener;
+    private Query query;
+
+    /**
+     * Number of newest children fetched at first; each time the user reaches the bottom of the
+     * list the window grows by this many older entries.
+     */
+    private static final int PAGE_SIZE = 15;
+    private int limit = PAGE_SIZE;
+    /**
+     * True from attaching a listener until its first result or error, so scrolling does not ask
+     * for the next page twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a result holds fewer children than requested, meaning the oldest entry is
+     * already in the list, or after an error.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -64,23 +85,58 @@
 
                 Intent intent = new Intent(ActivityBidsAwardsList.this,ViewImageBids.class);
                 // The position maps straight into listBids because the adapter was built from this
-                // list in its reversed order; with 15 entries, position 0 is the child with the
-                // last key.
+                // list in its reversed order; position 0 is the child with the last key and older
+                // pages follow below it.
                 intent.putExtra("BA_id", listBids.get(position).getId().toString());
                 startActivity(intent);
 
             }
         });
 
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next, older page.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Widens the window by one page of older entries and reattaches the listener for it.
+     */
+    private void loadMore()
+    {
+        limit += PAGE_SIZE;
+        loadData();
     }
 
     public void loadData()
     {
-        // Only the last 15 children in key order are fetched. The listener stays attached until the
-        // screen is destroyed, so every change reruns onDataChange.
-        listener = db.limitToLast(15).addValueEventListener(new ValueEventListener() {
+        // Only the last limit children in key order are fetched, starting with PAGE_SIZE. Calling
+        // this again replaces the previous listener with one for the current limit. The listener
+        // stays attached until the screen is destroyed, so every change reruns onDataChange.
+        if (listener != null) {
+            query.removeEventListener(listener);
+        }
+        loading = true;
+        query = db.limitToLast(limit);
+        listener = query.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+
+                // Remember where the user is, since a new adapter starts at the top again.
+                int firstPosition = list.getFirstVisiblePosition();
+                View firstRow = list.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop();
 
                 // Clearing first stops the refreshed snapshot from being appended after the
                 // previous rows.
@@ -93,17 +149,28 @@
                     listBids.add(bids);
                 }
 
-                // Children arrive in ascending key order, so reversing puts the last of the 15
-                // keys at the top of the list.
+                // Fewer children than asked for means the oldest entry has been reached.
+                hasMore = listBids.size() >= limit;
+
+                // Children arrive in ascending key order, so reversing puts the last of the
+                // fetched keys at the top of the list.
                 Collections.reverse(listBids);
                 InflateBidsAwards inflateBidsAwards = new InflateBidsAwards(ActivityBidsAwardsList.this, listBids);
                 list.setAdapter(inflateBidsAwards);
+                // Older pages are appended below, so the old position still shows the same rows.
+                if (firstPosition < listBids.size()) {
+                    list.setSelectionFromTop(firstPosition, firstTop);
+                }
+                loading = false;
                 // The layout is hidden after the first result here, or on error below.
                 rLayout.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Stop paging so a failed request is not retried on every scroll.
+                loading = false;
+                hasMore = false;
                 rLayout.setVisibility(View.INVISIBLE);
                 Toast.makeText(ActivityBidsAwardsList.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -113,8 +180,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // listener is set by loadData during onCreate, so it is present by the time the screen is
-        // destroyed.
-        db.removeEventListener(listener);
+        // listener and query are set by loadData during onCreate, so they are present by the time
+        // the screen is destroyed; the listener is removed from the query it was added to.
+        query.removeEventListener(listener);
     }
 }
